Let the browse list draw rows that have no entry of their own in $rowSizes. Today that list must be at least as long as $rows, and one row past its end throws IndexOutOfBoundsException while the list is being drawn. Callers should be able to cover only the leading rows; later rows should appear without the extra modifier, and covered rows should stay as they are.

When a row is drawn, the renderer reads the same index from two lists. $rows supplies the ItemKey, and $rowSizes supplies an o1.x_2 that o1.d_2.k folds into the row's modifier. The comment above those reads admits the constraint: $rowSizes needs an entry at every index of $rows, or get throws. Nothing in these lines ties the two lengths together. BrowseLazyContent passes a local list for the rows and its own $rowSizes field for the other, so the two come from different places and could differ in length. The exception also arrives after composer.X(179071726) has opened, so the row fails halfway through its work.

The entry is an addition to the row rather than something that decides what the row is; the layout comes from the ItemKey. A missing entry therefore has an obvious meaning: start from j1.m_2.b and add nothing. That is the same base value o1.d_2.k receives today, and it should probably be usable wherever a j1.p_2 is expected, which compiling will confirm. I put the choice in a small private method, rowModifier, so that q keeps a single line for it and the rule sits next to its explanation.

I considered reusing the last entry of $rowSizes for the rows beyond it, but I don't want to hand one o1.x_2 to several rows when it may well be meant for just one. Padding the list in the caller would work too, but every caller would then have to invent neutral entries. Skipping the row altogether would hide content that $rows explicitly asks for. The choice between the two modifiers makes no calls on the composer, so it needs no X and p pair of its own.

Take five rows and three entries. At index 2 both versions call get(2) and fold the result in through o1.d_2.k, so that row is unchanged. At index 3 the present code calls get(3) on a list of size 3 and throws IndexOutOfBoundsException. With the new check, 3 >= 3 holds and the modifier is plain j1.m_2.b. An empty $rowSizes becomes valid as well: index 0 already takes the plain path. The cost is that a list left short by mistake no longer announces itself, which I accept because a short list is now a supported input.

The leniency covers only the end of $rowSizes. An index beyond $rows still throws, since there is no entry to draw, and a null inside $rowSizes still goes to o1.d_2.k just as it does now. The two comments that describe the pairing of the lists have to change with the behaviour. A test should use a $rowSizes shorter than $rows and pin the last covered index, the first uncovered one and the empty list, and it should check that a full-length list still has every entry folded in.

@@ -2,7 +2,8 @@
  * Draws one row of the browse list for the index it is given. The entry at that index in $rows
  * decides the layout: a TopKey goes to BrowseContentKt.showSection and a CategoryKey to
  * BrowseContentKt.showFavoriteRow. The value at the same index in $rowSizes is folded into the
- * row's modifier. Handlers are rebuilt only when the values they capture change; otherwise the
+ * row's modifier. $rowSizes may be shorter than $rows; rows past its end are drawn without that
+ * extra modifier. Handlers are rebuilt only when the values they capture change; otherwise the
  * object from composer.L() is reused. The four v0.u0_2 states are shared by every row, so a
  * handler on one row writes state that handlers on other rows also read.
  */
@@ -53,6 +54,17 @@
         $pressedState = mutableState4;
     }
 
+    // Returns the modifier that the row at the given index starts from. $rowSizes may cover only
+    // the leading rows: with 3 entries, indexes 0 to 2 get their entry folded in and index 3
+    // onwards gets the plain j1.m_2.b. Entries are never shared between rows.
+    private j1.p_2 rowModifier(int index) {
+        if (index >= $rowSizes.size()) {
+            return j1.m_2.b;
+        }
+        o1.x_2 action = (o1.x_2) $rowSizes.get(index);
+        return o1.d_2.k(j1.m_2.b, action);
+    }
+
     @Override
     public final Object q(Object obj, Object obj2, Object obj3,
                           Object obj4) {
@@ -84,12 +96,11 @@
         // When flags & 147 equals 146 (for example flags 146), the second argument to O is false.
         // When O returns false, none of the row code runs and composer.R() is called instead.
         if (composer.O(intValue2 & 1, (intValue2 & 147) != 146)) {
-            // $rowSizes must have an entry at every index of $rows, or get throws
-            // IndexOutOfBoundsException.
+            // Only $rows must have an entry at this index, or get throws
+            // IndexOutOfBoundsException. $rowSizes may end earlier; see rowModifier.
             ItemKey entry = (ItemKey) $rows.get(intValue);
             composer.X(179071726);
-            o1.x_2 action = (o1.x_2) $rowSizes.get(intValue);
-            j1.p_2 modifier = o1.d_2.k(j1.m_2.b, action);
+            j1.p_2 modifier = rowModifier(intValue);
             // This is true when the index bits equal 32. Otherwise it needs both (flags & 112) ^
             // 48 above 32 and composer.d(index) true. Example: flags & 112 = 16 gives 16 ^ 48 =
             // 32, which is not above 32, so the result is false.
